A media reindex run logs only that it started and that it finished. When recordings vanish from the list, or thumbnails stay blank, the log cannot say whether a directory could not be read, entries were dropped, files were ignored, or a step was slow or threw an exception. The run should report how long each step took and which one failed. For videos and photos it should report what was found, added, removed and repaired, and any directory that could not be listed. What gets indexed, deleted or broadcast must stay as it is.

Today onHandleIntent writes "start reindex", runs four calls, sends the action.media.reindex broadcast and writes "finish reindex". Those two messages are the only trace of a run. Between them, the service can delete database entries, create new ones and rewrite thumbnail paths, and none of that leaves a record. If someone asks why a recording is gone from the list, the log can only confirm that a reindex took place.

The most serious silent case is in listFilesBySuffix. When dir.listFiles returns null, the elvis operator turns that into listOf(), and the comment above it says that every database entry of that type is then deleted. An empty directory and an unreadable one therefore have the same effect and look the same afterwards. I don't want to change that outcome here, because keeping entries for an unlistable directory would be a behaviour decision of its own. I do want the null case to be visible, together with whether the directory exists and can be read.

The same function has a second quiet loss. The match on ext is case-sensitive, which the comment in reindexMedia acknowledges, so a directory holding one.mp4 and two.MP4 yields only one.mp4. With the new lines the returned list is still only one.mp4, but the filter also counts names that match when case is ignored, and the log says that 1 file was skipped. If nothing is skipped, there is no such message.

I count inside the existing filter lambda rather than listing the directory a second time. A second listing would cost another pass over the directory, and it could disagree with the first one if a recording is being written at that moment. The lambda still returns the result of file.path.endsWith(ext), so the set of accepted files does not change.

In syncMediaEntries the useful facts are already computed and then thrown away: how many files came in, how many entries there were, which paths are stale and which are new. I write one summary per call. The method serves both videos and photos, so it needs to be told which kind it is handling, and I pass that in as a leading parameter from reindexMedia. The method is private, so no caller outside the class is affected.

The example in the method's own comment works well as a check. With database entries a and b and files b and c, a is deleted, b is kept and c is added, and today nothing says so. The new summary reads 2 files, 2 entries, 1 new of which 1 added, and 1 stale of which 1 deleted, provided that findEntity finds a and MediaEntity.create accepts c.

The words "of which" matter, because both operations can do nothing. RecordFiles.findEntity may return null, in which case no delete happens, and MediaEntity.create may return null, in which case the file is never indexed. Both cases pass through ?.let without a trace at present. I increment the counters inside those let blocks, so a gap between 5 new and 3 added points straight at files that could not be turned into entities.

I also count the stale paths whose file still exists. An entry whose file is gone is routine, whereas an entry about to be deleted while its file is present suggests that the stored path has a different form from the listed one, or that the listing failed. This count has to be taken before the deletion loop, since RecordFiles.delete may also remove the file, which I would have to check. It costs one existence test per stale path, on the worker thread, and stale paths should normally be few.

One small obstacle is that the local list of stale paths is called files and shadows the files parameter. A summary at the end of the method that used files.size would report the stale count as the number of files on disk. I rename the local to stalePaths, which removes that trap and leaves the computation itself untouched.

The two thumbnail repairs have the same blind spot as the listing. If listFiles returns null, thumbnails becomes an empty list, every entity looks as if its thumbnail is missing, and every path is reset. I keep that rule, but I report the unlistable directory and then give the number of entries, thumbnail files and reset paths.

A reset count alone can mislead, because the repair only assigns a path and upserts the entity. Suppose an entity already holds exactly the path that StoragePaths computes, but the image is absent. The present lines assign the same string and save it, and nothing in this loop creates the image, so the next run may well do the same. I compare the path before and after the assignment and report how many resets left it unchanged. For one such entity and an empty thumbnail directory, the summary shows 1 entry, 0 files, 1 path reset and 1 of them unchanged, which says that the image is missing rather than the path wrong.

For the steps in onHandleIntent I wrap each call so that it logs its elapsed time. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can jump when the device synchronises its clock. If a step throws an Exception, the wrapper logs the step name, the time spent and the exception, and then throws the same exception again. Swallowing it would let later steps run on a half-prepared index and send a broadcast that is not sent today. An Error is not caught, so it simply passes through as it does now.

I considered logging every deleted or added path. A first run over a large directory could then write a message per file, and names of personal recordings would end up in the log. Counts answer most questions at a fixed cost: an ordinary run goes from two messages to ten, plus extra ones only when a directory cannot be listed or files are skipped for their case. The start message keeps its text, and the finish message keeps its opening words and gains the total time. BaseMediaListFragment builds an Intent for this class, and that keeps working unchanged.

A test should pin the outcomes first: the same entries deleted and upserted, and the broadcast sent once after all four steps. Beyond that, it should cover the a, b, c example, a missing directory, a file ending in .MP4, and an entity whose recomputed thumbnail path equals the old one. A step that throws should produce the failure message, let the exception through, and send no broadcast.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelreza.escort.entity.local.MediaEntity
@@ -47,15 +48,29 @@
     // listing counts as missing. If the directory can't be listed, every photo gets its path
     // reset. Only the path is recomputed and saved; no image is generated here.
     val photoThumbnails = File(StoragePaths.photoThumbnailDir())
-    val thumbnails = photoThumbnails.listFiles()?.asList() ?: emptyList()
+    val listing = photoThumbnails.listFiles()
+    if (listing == null) {
+      logUnlistable(photoThumbnails)
+    }
+    val thumbnails = listing?.asList() ?: emptyList()
     val entities = MediaDatabase.instance().dao().photos()
+    var resetCount = 0
+    // A reset that yields the same path means the image itself is missing, not the path wrong.
+    var unchangedCount = 0
     for (entity in entities) {
       val thumbnail = File(entity.thumbnailPath)
       if (!thumbnails.contains(thumbnail)) {
+        val previousPath = entity.thumbnailPath
         entity.thumbnailPath = StoragePaths.photoThumbnailPath(entity.filePath, MediaEntity.crateThumbnailName(entity.filePath))
         RecordFiles.upsert(entity)
-      }
-    }
+        resetCount++
+        if (entity.thumbnailPath == previousPath) {
+          unchangedCount++
+        }
+      }
+    }
+    Logs.log(this, "MediaCheckService", "photo thumbnails: ${entities.size} entries, ${thumbnails.size} files, " +
+      "$resetCount paths reset, $unchangedCount of them unchanged")
   }
 
   /**
@@ -65,24 +80,37 @@
     // This follows the same rule as photo repair, but uses the video thumbnail directory and
     // paths.
     val vidThumbnails = File(StoragePaths.videoThumbnailDir())
-    val thumbnails = vidThumbnails.listFiles()?.asList() ?: emptyList()
+    val listing = vidThumbnails.listFiles()
+    if (listing == null) {
+      logUnlistable(vidThumbnails)
+    }
+    val thumbnails = listing?.asList() ?: emptyList()
     val entities = MediaDatabase.instance().dao().videos()
+    var resetCount = 0
+    var unchangedCount = 0
     for (entity in entities) {
       val thumbnail = File(entity.thumbnailPath)
       if (!thumbnails.contains(thumbnail)) {
+        val previousPath = entity.thumbnailPath
         entity.thumbnailPath = StoragePaths.videoThumbnailPath(entity.filePath, MediaEntity.crateThumbnailName(entity.filePath))
         RecordFiles.upsert(entity)
-      }
-    }
+        resetCount++
+        if (entity.thumbnailPath == previousPath) {
+          unchangedCount++
+        }
+      }
+    }
+    Logs.log(this, "MediaCheckService", "video thumbnails: ${entities.size} entries, ${thumbnails.size} files, " +
+      "$resetCount paths reset, $unchangedCount of them unchanged")
   }
 
   private fun reindexMedia() {
     // The suffix match is case-sensitive, so a file ending in .MP4 or .JPG is not indexed.
     val videoFiles = listFilesBySuffix(StoragePaths.videoDir(), ".mp4")
-    syncMediaEntries(videoFiles, MediaDatabase.instance().dao().videos())
+    syncMediaEntries("videos", videoFiles, MediaDatabase.instance().dao().videos())
 
     val photoFiles = listFilesBySuffix(StoragePaths.photoDir(), ".jpg")
-    syncMediaEntries(photoFiles, MediaDatabase.instance().dao().photos())
+    syncMediaEntries("photos", photoFiles, MediaDatabase.instance().dao().photos())
   }
 
   override fun onCreate() {
@@ -92,18 +120,32 @@
 
   override fun onHandleIntent(intent: Intent?) {
     Logs.log(this, "MediaCheckService", "start reindex")
-    RecordFiles.prepareIndex()
-    reindexMedia()
-    repairVideoThumbnails()
-    repairPhotoThumbnails()
+    val startedAt = SystemClock.elapsedRealtime()
+    runStep("prepare index") { RecordFiles.prepareIndex() }
+    runStep("reindex media") { reindexMedia() }
+    runStep("repair video thumbnails") { repairVideoThumbnails() }
+    runStep("repair photo thumbnails") { repairPhotoThumbnails() }
     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action.media.reindex"))
-    Logs.log(this, "MediaCheckService", "finish reindex")
+    Logs.log(this, "MediaCheckService", "finish reindex in ${SystemClock.elapsedRealtime() - startedAt} ms")
+  }
+
+  private fun runStep(name: String, step: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+      step()
+    } catch (e: Exception) {
+      // Only recorded here. The exception still ends the run, so no later step works on a
+      // half-finished index.
+      Logs.log(this, "MediaCheckService", "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+      throw e
+    }
+    Logs.log(this, "MediaCheckService", "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
   }
 
   /**
    * 同步文件系统文件与数据库条目
    */
-  private fun syncMediaEntries(files: List<File>, dbEntities: List<MediaEntity>) {
+  private fun syncMediaEntries(kind: String, files: List<File>, dbEntities: List<MediaEntity>) {
     // Database paths start at 1, and a disk file with the same path raises its count to 2. Given
     // DB {a, b} and disk {b, c}, a stays at 1 and is deleted, b reaches 2 and is kept, and c is
     // added as new.
@@ -123,27 +165,53 @@
         deletedFiles[path] = count + 1
       }
     }
-    val files = deletedFiles.entries.mapNotNull { (filePath, count) ->
+    val stalePaths = deletedFiles.entries.mapNotNull { (filePath, count) ->
       if (count < 2) filePath else null
     }
-    files.forEach { file ->
+    // Counted before the deletion. A stale entry whose file still exists hints at a stored path
+    // in another form, or at a directory that could not be listed.
+    val stillOnDisk = stalePaths.count { File(it).exists() }
+    var deletedCount = 0
+    stalePaths.forEach { file ->
       RecordFiles.findEntity(file)?.let {
         RecordFiles.delete(it)
-      }
-    }
+        deletedCount++
+      }
+    }
+    var addedCount = 0
     newFiles.forEach { file ->
       MediaEntity.create(file, "未知")?.let {
         RecordFiles.upsert(it)
-      }
-    }
+        addedCount++
+      }
+    }
+    Logs.log(this, "MediaCheckService", "$kind: ${files.size} files, ${dbEntities.size} entries, " +
+      "${newFiles.size} new of which $addedCount added, " +
+      "${stalePaths.size} stale of which $deletedCount deleted, $stillOnDisk stale with file still on disk")
   }
 
   private fun listFilesBySuffix(dirPath: String, ext: String): List<File> {
     val dir = File(dirPath)
     // A missing or unreadable directory yields an empty list, so every database entry of that type
     // is then deleted.
-    return dir.listFiles { file ->
-      file.path.endsWith(ext)
-    }?.asList() ?: listOf()
+    var caseSkipped = 0
+    val matches = dir.listFiles { file ->
+      val matched = file.path.endsWith(ext)
+      if (!matched && file.path.endsWith(ext, ignoreCase = true)) {
+        caseSkipped++
+      }
+      matched
+    }
+    if (matches == null) {
+      logUnlistable(dir)
+    }
+    if (caseSkipped > 0) {
+      Logs.log(this, "MediaCheckService", "$dirPath: $caseSkipped files skipped, suffix differs from $ext only in case")
+    }
+    return matches?.asList() ?: listOf()
+  }
+
+  private fun logUnlistable(dir: File) {
+    Logs.log(this, "MediaCheckService", "cannot list ${dir.path}, exists=${dir.exists()}, canRead=${dir.canRead()}")
   }
 }
